Packing items into Create packages wastes slots. Every incoming stack is split on its own, so several partial stacks of the same item each take their own slot. For example, stone 10, dirt 5, stone 10 uses three slots where two would do. Near the nine-slot limit this forces an extra, mostly empty package. The fluid carrier paths share the same packing routine and inherit the problem.

Packing should combine equal items (same item, same components) before splitting by max stack size. Items should keep the order in which they first appear, empty stacks should still produce nothing, and reading a package should stay unchanged.

Right now `packItems` walks the input list one stack at a time. For each stack it cuts off pieces of at most `getMaxStackSize()` and puts each piece into the next free slot of the current nine-slot `ItemStackHandler`, opening a new handler when `slot` reaches 9. Nothing ever looks back at earlier slots, so two stacks of the same item never share a slot. Each stack's remainder takes a slot of its own, even when an earlier slot with the same item still has room.

How much this costs depends on how fragmented the input is. Take stone 10, dirt 5, stone 10. Today that gives three slots holding 10, 5 and 10. Combining gives stone 20 and dirt 5 in two slots. Nine single stones plus one dirt is worse: today that is ten slots, so two handlers and two packages, where one handler with stone 9 and dirt 1 would be enough. Callers such as the carrier and resource paths build their item lists from whatever they gather, so scattered partial stacks are probably common there.

I'll fix this inside `packItems` rather than in `build`. The carrier path calls `CreateContents.packItems(all)` directly, and the resource path calls `packItems(items)` and works with the handlers itself. Merging only in `build` would leave both of those paths as wasteful as before. Putting it at the start of `packItems` means every caller gets dense packing without changing any call site.

The merge will be a small package-private static helper next to `packItems`. It returns a new list with one stack per distinct item and its components, in order of first appearance. Matching uses `ItemStack.isSameItemSameComponents`, so stacks that differ in components stay apart. Merging those would lose data when the package is opened. The helper copies the first stack it sees for each kind and grows that copy, so the caller's stacks are never touched. The merged count can go past the max stack size, which is fine: the list never leaves the packer, and the existing loop slices it back down with `copyWithCount(count)`.

Keeping first-appearance order matters. A new stack is appended only when no earlier match exists, so the relative order of the distinct items stays as the caller gave it, only with duplicates folded in. A plain map keyed on the item would lose the component distinction, and a hash keyed on components is more than a linear scan over at most a few dozen entries needs.

Empty stacks are skipped in the helper. Today an empty stack has a count of zero, so the `while (remaining > 0)` loop never runs for it and it adds nothing. Skipping it explicitly keeps that result and avoids copying an empty stack as a merge target. Empty input still gives an empty merged list, so `slot` never moves off 9, no handler is opened, and no empty package is produced. The comment about starting at 9 stays true.

Some existing behaviour must not change. Input that is already one stack per kind comes out the same, because merging does nothing to it. 130 stone still becomes slots of 64, 64 and 2 in one package, and `read` still reports 64, 64, 2, since `read` copies slot by slot and I am not changing it. The 640-item example in the loop comment also still holds. `build` still throws `IllegalStateException` on any fluid before packing runs. I'll update the header comment and the `packItems` Javadoc so they say equal items are combined first.

Callers will see a difference, and that difference is the point. Fragmented input now yields fewer slots and sometimes fewer handlers. The resource path probably combines item handlers with fluid boxes by index, so it should only need a check that it does not assume one slot per input stack. Nothing in how it calls `packItems` suggests that it does.

Tests should pin down the cases above. Stone 10, dirt 5, stone 10 should give one handler with stone 20 in slot 0 and dirt 5 in slot 1. Nine single stones plus one dirt should give exactly one handler. Two stacks of the same item with different components should stay in separate slots. A list with only empty stacks should give no handlers. The caller's input stacks should keep their original counts afterwards. The existing 130-stone round trip and the fluid rejection test should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Treats Create packages whose item is registered under the "create" namespace as plain nine-slot
  * item boxes. canRead gates read, which copies out the non-empty stacks and reports no fluids.
- * build refuses any fluid, then packItems splits the items into nine-slot handlers, and each
- * handler is wrapped into one package.
+ * build refuses any fluid, then packItems first merges stacks of the same item and components
+ * (in order of first appearance) and splits the merged stacks into nine-slot handlers, and each
+ * handler is wrapped into one package. Merging keeps partial stacks of one item from taking a
+ * slot each, so fewer packages are needed.
  */
 package io.github.pelrorio.logisticscontrol.compat.fluid;
 
@@ -49,14 +51,18 @@
         return packItems(items).stream().map(PackageItem::containing).toList();
     }
 
-    /** Splits stacks by max stack size into 9-slot handlers, filling each before starting the next. */
+    /**
+     * Merges stacks of the same item and components, then splits them by max stack size into
+     * 9-slot handlers, filling each before starting the next. The input stacks are not modified.
+     */
     static List<ItemStackHandler> packItems(List<ItemStack> items) {
         List<ItemStackHandler> boxes = new ArrayList<>();
         ItemStackHandler box = null;
         // Starting at 9 forces a new handler for the first piece, so empty input yields an empty
         // list and no empty package.
         int slot = 9;
-        for (ItemStack stack : items) {
+        // Merging first means stone 10, dirt 5, stone 10 fill two slots (20 and 5), not three.
+        for (ItemStack stack : mergeStacks(items)) {
             int remaining = stack.getCount();
             while (remaining > 0) {
                 // Example: 640 items with a max stack size of 64 become ten slots of 64, which
@@ -73,4 +79,31 @@
         }
         return boxes;
     }
+
+    /**
+     * Combines stacks of the same item and components into one stack each, keeping the order in
+     * which each kind first appears. Empty stacks are dropped. The merged counts may exceed the
+     * max stack size; packItems splits them again. Input stacks are copied, never modified.
+     */
+    static List<ItemStack> mergeStacks(List<ItemStack> items) {
+        List<ItemStack> merged = new ArrayList<>();
+        for (ItemStack stack : items) {
+            if (stack.isEmpty()) {
+                continue;
+            }
+            ItemStack match = null;
+            for (ItemStack candidate : merged) {
+                if (ItemStack.isSameItemSameComponents(candidate, stack)) {
+                    match = candidate;
+                    break;
+                }
+            }
+            if (match == null) {
+                merged.add(stack.copy());
+            } else {
+                match.grow(stack.getCount());
+            }
+        }
+        return merged;
+    }
 }
